When a draft is moved into a new work, the old work and its link are deleted on a best-effort basis, and any error from either delete is thrown away. The move then ends as if everything went well, although the old copy may still exist beside the new one, and nothing tells the calling code. Let the code that starts a move learn, once the move has finished, which of the two items could not be deleted and why, and let it try only those deletes again. Moves that clean up fully, and existing callers, must behave as today.

After the move itself has returned its entry and link, `invokeSuspend` cleans up in two steps. It calls `viewModel.works.delete(session, workId)` inside `runCatching`, and if `store.link` is not null it calls `repository.links.delete` with that link's session and id, again inside `runCatching`. Neither `Result` is looked at. The code then goes on to `viewModel.reloadWorks()`, `saveListener()` and `owner(entry, moved)`, whatever the two deletes did.

It is right that a failed delete does not fail the move, because the new work already exists at that point and an error message about moving would be misleading. What is missing is the information. If the delete of the old work throws, the user probably sees two copies after the reload, and no part of the program has been told that the second copy is a leftover and not a work somebody wants to keep. A leftover link is worse in one way, since it may not show up anywhere.

The simplest answer would be to call `viewModel.showError` when a delete fails. I decide against it, because that is the same channel that the catch branch uses for a move that really failed, so a finished move would look like a broken one. It would also need a new string resource, and it would force one presentation on every caller. Whoever starts the move knows better whether to show a hint, offer a button or only try again later.

So I add one more constructor parameter to `SaveWorkCoroutine`, a listener named `onLeftovers`, placed last and defaulting to an empty lambda. Existing constructor calls, positional or named, keep compiling, and for them a failed delete is as silent as it is now. The parameter it follows is `savingState`, a `MutableState`, so no call can be passing a trailing lambda that would now bind differently.

The listener receives a `MoveLeftovers` object. It carries `workError` and `linkError`, each null when there is nothing left to delete for that item. Two nullable errors say both which item remains and why, which a single flag or count would not. A draft without a link gives a null `linkError`, because the link step then does nothing and cannot fail.

Reporting alone would leave the caller in an awkward position, since it would have to find the old link again in order to delete it. `store.link` is not a safe place to look later, because the draft buffer may have changed by then. I therefore keep each delete as a suspend lambda, with `oldLink` captured in a local value during the move, and hand both lambdas to `MoveLeftovers`. Its `retry()` then acts on exactly the link that the move tried to remove.

`retry()` runs a delete only where an error is still recorded, and stores the outcome of each step straight away. This matters when the work can be deleted on the second attempt but the link still fails: the next call must not delete the work again, because deleting something already gone could itself raise an error. The function returns whether everything is gone, so a caller can write a simple condition around it.

Cancellation needs different treatment in the two passes. Today `runCatching` around the deletes also catches a `CancellationException`, and I keep that for the first pass so that the order of events in the move does not change; the new helper `deleteError` is the same `runCatching` with its exception returned. In `retry()` there is no old behaviour to protect, so a cancellation is rethrown there, as the catch branch of the move already does. The errors recorded up to that moment stay in place, and a later `retry()` continues from them.

The listener is called after `WorkStates.applyMoved`, as the last step of the try block. A listener that reacts at once therefore finds the new entry and draft already in place. The cost is that if `reloadWorks()` or one of the callbacks throws, the catch branch reports that error and the leftovers are not announced. I accept this, because the listener is meant to describe a move that has finished. An exception thrown by the listener itself ends up in the same catch branches as one thrown by `owner` does now, and `savingState` is still cleared in the finally block.

Take a draft with a link, where the work delete throws an `IOException` with the message "offline" and the link delete succeeds. Under the present lines the exception is dropped, the reload and the callbacks run, and the caller learns nothing. Under the new lines the same calls run in the same order, and then `onLeftovers` is called once with that `IOException` as `workError` and null as `linkError`. If the caller then runs `retry()` and the delete goes through, `workError` becomes null, the link is not touched, and the result is true.

Now take a draft whose `link` is null and whose work delete succeeds. The present code performs one delete and finishes. The new code also performs one delete, both errors are null, `isEmpty` is true, and the listener is not called. A full cleanup is thus the same as before for every caller, including one that passes a listener.

`retry()` does not reload the list of works. `MoveLeftovers` knows only the two deletes, and mixing a reload into them would turn a failed reload into a false claim that the old work still exists. The comment on the function says that the caller should reload after a success. The lambdas also keep the `SaveWorkCoroutine` instance reachable, and with it the `context`, so a caller should drop the object when it is done with it. One thing remains to be checked: I assume that both delete functions signal failure by throwing, as the present `runCatching` suggests, and a failure signalled only through a return value would still go unnoticed.

Tests should cover a failing work delete, a failing link delete, both failing, and neither failing, and should assert how often the listener is called and which errors it receives. One test should pin down that `owner` has already run when the listener is called. For `retry()`, the most valuable case is the mixed one: both deletes fail first, the work delete then succeeds while the link delete fails again, and a further call must run the link delete only. A last test should cancel during `retry()` and check that the cancellation reaches the caller and that the recorded error is still there.

@@ -3,7 +3,8 @@
  * the old copy, reloads, and pushes the new entry and draft to the owner callback and the shared
  * states. The second saves edited entry text through a queue whose mutex serializes saves. The
  * move clears savingState on every exit, and the text save always balances the queue's pending
- * counter.
+ * counter. Whatever the move cannot delete of the old copy is handed to an optional listener as
+ * MoveLeftovers, which can try the failed deletes again.
  */
 package unnamed
 
@@ -14,6 +15,53 @@
 import biz.dalbenia.app.core.CreateAuthor
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * The parts of the old copy that a finished move could not delete. An error is null when there is
+ * nothing left to delete for that item, which includes a draft that had no link.
+ */
+internal class MoveLeftovers(
+    workError: Throwable?,
+    linkError: Throwable?,
+    private val deleteWork: suspend () -> Unit,
+    private val deleteLink: suspend () -> Unit,
+) {
+    var workError: Throwable? = workError
+        private set
+
+    var linkError: Throwable? = linkError
+        private set
+
+    val isEmpty: Boolean
+        get() = workError == null && linkError == null
+
+    /**
+     * Runs only the deletes that failed so far and returns true when nothing is left. The list of
+     * works is not reloaded here, so the caller should do that after a success.
+     */
+    suspend fun retry(): Boolean {
+        // Each outcome is stored at once, so a delete that went through is never repeated.
+        if (workError != null) {
+            workError = attempt(deleteWork)
+        }
+        if (linkError != null) {
+            linkError = attempt(deleteLink)
+        }
+        return isEmpty
+    }
+
+    private suspend fun attempt(delete: suspend () -> Unit): Throwable? {
+        return try {
+            delete()
+            null
+        } catch (e: CancellationException) {
+            // A cancelled retry says nothing about the item, so the recorded error stays.
+            throw e
+        } catch (t: Throwable) {
+            t
+        }
+    }
+}
 
 internal class SaveWorkCoroutine(
     private val viewModel: AppViewModel,
@@ -30,6 +78,8 @@
     private val selectionState: MutableState<*>,
     private val draftState: MutableState<*>,
     private val savingState: MutableState<Boolean>,
+    // Called at the end of a finished move, and only if part of the old copy could not be deleted.
+    private val onLeftovers: (MoveLeftovers) -> Unit = {},
 ) {
     suspend fun invokeSuspend() {
         val title = store.title
@@ -54,14 +104,21 @@
                 "",
                 IdGenerator.next(),
             )
-            // Cleanup of the old copy is best effort.
-            runCatching { viewModel.works.delete(session, workId) }
-            // The old link is removed only when the draft had one, and any error from that delete
-            // is ignored.
+            // Cleanup of the old copy is best effort: an error does not stop the move, but it is
+            // kept for the leftovers listener.
+            val deleteWork: suspend () -> Unit = {
+                viewModel.works.delete(session, workId)
+            }
+            val workError = deleteError(deleteWork)
+            // The old link is removed only when the draft had one. It is captured here so that a
+            // later retry still acts on this link.
             val oldLink = store.link
-            if (oldLink != null) {
-                runCatching { repository.links.delete(oldLink.session, oldLink.id) }
-            }
+            val deleteLink: suspend () -> Unit = {
+                if (oldLink != null) {
+                    repository.links.delete(oldLink.session, oldLink.id)
+                }
+            }
+            val linkError = deleteError(deleteLink)
             viewModel.reloadWorks()
             saveListener()
             // The new draft keeps the title and settings but points at RootLocation with the link
@@ -69,6 +126,11 @@
             val moved = DraftBuffer(title, RootLocation, link, store.settings, "")
             owner(entry, moved)
             WorkStates.applyMoved(worksState, selectionState, draftState, entry, moved)
+            // Reported last, so the listener finds the new entry and draft already in place.
+            val leftovers = MoveLeftovers(workError, linkError, deleteWork, deleteLink)
+            if (!leftovers.isEmpty) {
+                onLeftovers(leftovers)
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that it is not shown as a move error.
             throw e
@@ -84,6 +146,11 @@
         } finally {
             savingState.value = false
         }
+    }
+
+    // Runs one cleanup step and returns its error, or null when the step went through.
+    private suspend fun deleteError(delete: suspend () -> Unit): Throwable? {
+        return runCatching { delete() }.exceptionOrNull()
     }
 }
 
